The adapter repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The "is this a gif" test is written out separately for the row badge and for the card click, so changing one would quietly break their agreement. The save-folder lookup reads the same preference twice and has the same "create the folder if missing" block in both branches. The binding code also asks the same file for its absolute path once per type check. These should be simplified so that each rule is stated once and behaviour stays exactly as it is.

Binding and clicking both decide whether a file is a gif. Binding does it to show the imagePlayerGif badge, and the card click does it to choose between gifanimate and allinone.mPlayer. Each place spells the test out as getAbsolutePath().toLowerCase().endsWith(".gif"). The comments next to them already say the two must match, because a row with the gif badge has to open in gifanimate. Right now that agreement is held together only by two copies of the same expression and two comments pointing at each other. I want one private helper that takes a File and returns that boolean, with both call sites using it. Then the link between them is the code, not a promise in a comment.

I considered taking a String path for the helper, since binding works with paths. The click handler holds a File, vi, so a File parameter fits both callers without extra conversions. I make the helper static because it touches no adapter state. The inner ViewHolder can call it like any other method of the outer class.

Inside onBindViewHolder, the non-directory branch calls file.getAbsolutePath() once for each of isVideo, isAudio, isImage and isPDF, plus once more for the gif check. I read it once into a local at the top of that branch and pass the local to the allinone checks. The order of the checks stays video, audio, image, PDF, and the first match still wins. Directories still skip the whole block. Glide and Picasso still receive the File itself, not the path. Two comments need new wording: the one in the image branch and the one in the card_view branch both described an inline lowercase test, and they now refer to the shared helper.

mBaseFolderPath is the larger cleanup. It builds the resource string for R.string.pref_dir three times. It reads the preference once to compare it with "DEFAULT" and then reads it again to use the value. It also holds two identical exists/mkdir blocks, one per branch. The new version builds the key once and reads the preference once into the local. Only when that value equals "DEFAULT" does it build the external-storage path and write it back. Folder creation then happens once, after the branch, through a single File object. The sentinel keeps its meaning: a stored value of exactly "DEFAULT" is still treated as unset. Any other stored string is still used as it is. The preference key and the stored format do not change, so existing installs read the same value as before.

There is one small ordering difference. On first use, the editor write now comes before the mkdir attempt instead of after it. Neither step depends on the other: apply() does not look at the filesystem, and mkdir does not read the preference. Nothing a caller can see changes. The returned string is the same in every case, and so is the directory that ends up created. mkdir still creates only the last path segment, so the doc comment's warning about the parent stays true. I only reword "later calls take the first branch", because there are no longer two branches in that sense.

Two examples. A file /sdcard/a.GIF lowercases to a name ending in ".gif". Today both inline tests return true, so the badge shows and a tap opens gifanimate. With the helper, the single test returns true and the result is the same. A file named photo.gif.jpg ends in ".jpg", so the test returns false under both versions. It then falls through to the normal image thumbnail with no badge, and a tap goes to mPlayer.

For the folder, take a preference that is unset. Today the first read returns "DEFAULT", the else branch builds external storage plus separator plus the foldername string, creates the folder if needed, stores the path and returns it. The new code does the same work in one pass and returns the same string. If the preference holds some other path P, both versions return P and create it if it is missing.

A test should pin the helper to case-insensitive suffix matching, including the ".GIF" and "photo.gif.jpg" cases. Another test should check that mBaseFolderPath stores the built path on the first call and returns the stored value unchanged on the second call. The constructor that whatsappapi calls is untouched, and so is the signature of every non-private member.

@@ -73,8 +73,9 @@
         // Directories get no icon, and so do files that match none of the checks below, since the
         // thumbnail was cleared above.
         if (file.isDirectory() == false) {
+            String path = file.getAbsolutePath();
             // The first matching check wins, in the order video, audio, image, PDF.
-            if (allinone.isVideo(file.getAbsolutePath())) {
+            if (allinone.isVideo(path)) {
                 holder.imagePlayer.setVisibility(View.VISIBLE);
 
                 try{
@@ -88,16 +89,16 @@
                     e.getStackTrace();
                 }
 
-            } else if (allinone.isAudio(file.getAbsolutePath())) {
+            } else if (allinone.isAudio(path)) {
                 holder.imagevi.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.music));
-            } else if (allinone.isImage(file.getAbsolutePath())) {
-                // The gif badge and the card click both check the lowercased name, so a ".GIF"
-                // name shows the badge and opens in gifanimate.
-                if (file.getAbsolutePath().toLowerCase().endsWith(".gif")) {
+            } else if (allinone.isImage(path)) {
+                // The gif badge and the card click share isGif, so a ".GIF" name shows the
+                // badge and opens in gifanimate.
+                if (isGif(file)) {
                     holder.imagePlayerGif.setVisibility(View.VISIBLE);
                 }
                 Picasso.with(activity).load(file).into(holder.imagevi);
-            } else if (allinone.isPDF(file.getAbsolutePath())) {
+            } else if (allinone.isPDF(path)) {
                 holder.imagevi.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.pdf));
             }
         }
@@ -167,9 +168,9 @@
                 allinone.mediaShare(vi.getAbsolutePath(), activity);
 
             } else if (R.id.card_view == v.getId()) {
-                // This uses the same lowercase .gif test as binding, and every other type, video
+                // isGif is the same test binding uses for the badge, and every other type, video
                 // and audio included, goes to allinone.mPlayer.
-                if (vi.getAbsolutePath().toLowerCase().endsWith(".gif")) {
+                if (isGif(vi)) {
                     Intent pre = new Intent(activity, gifanimate.class);
                     pre.putExtra("gif", vi.getAbsolutePath());
                     activity.startActivity(pre);
@@ -184,30 +185,32 @@
     /**
      * Returns the save folder and creates it if absent. A stored preference other than the
      * sentinel "DEFAULT" is used as is. Otherwise the path is built from external storage plus the
-     * foldername string and written back, so later calls take the first branch. mkdir creates only
+     * foldername string and written back, so later calls use it as stored. mkdir creates only
      * the last path segment, so its parent must already exist.
      */
     String mBaseFolderPath() {
-        String mBaseFolderPath;
-        if (!getaway.sharedPref.getString(activity.getResources().getString(R.string.pref_dir),
-                "DEFAULT").equals("DEFAULT")) {
-            mBaseFolderPath = getaway.sharedPref.getString(
-                    activity.getResources().getString(R.string.pref_dir), "DEFAULT");
-            if (!new File(mBaseFolderPath).exists()) {
-                new File(mBaseFolderPath).mkdir();
-            }
-        } else {
+        String prefKey = activity.getResources().getString(R.string.pref_dir);
+        String mBaseFolderPath = getaway.sharedPref.getString(prefKey, "DEFAULT");
+        if (mBaseFolderPath.equals("DEFAULT")) {
             mBaseFolderPath = Environment.getExternalStorageDirectory()
                     + File.separator + activity.getResources().getString(R.string.foldername);
-            if (!new File(mBaseFolderPath).exists()) {
-                new File(mBaseFolderPath).mkdir();
-            }
             SharedPreferences.Editor editor = getaway.sharedPref.edit();
-            editor.putString(activity.getResources().getString(R.string.pref_dir),
-                    mBaseFolderPath);
+            editor.putString(prefKey, mBaseFolderPath);
             editor.apply();
         }
+        File folder = new File(mBaseFolderPath);
+        if (!folder.exists()) {
+            folder.mkdir();
+        }
         return mBaseFolderPath;
+    }
+
+    /**
+     * True when the file's path ends in ".gif", ignoring case. Binding uses it for the gif badge
+     * and the card click for opening gifanimate, so the two always agree.
+     */
+    private static boolean isGif(File f) {
+        return f.getAbsolutePath().toLowerCase().endsWith(".gif");
     }
 
 
